Using the wooden treadmill gives the player very little to go on. While it is on cooldown the only reply is "You must wait longer before reusing!", with no hint of how long that is. The only way to learn what a session costs is to run one. Players want to sneak-use the treadmill and see, without training, whether it is ready or how much time is left. They also want to see the selected partner's agility exp, weight and happiness, and what one session can gain and cost. The normal cooldown refusal should also say how long remains.

Today the server-side use handler looks up the partner from the id in the player's capability. If the hand is the main hand, it walks a chain of checks. A missing partner gets "You must select a digimon first!". Negative weight gets "Cannot train starving digimon!". A timer above zero gets "You must wait longer before reusing!". Otherwise one of three random outcomes is applied and the timer is set to 24000. Only the refusal path for the timer touches equip.timer without changing it. The player is never told its value, so every attempt during the cooldown is a blind guess.

The costs are hidden too. The three outcomes scale theexp by 2.35, 1.7 or 1, take three, two or one times theexp from weight, and lower happiness by 1, 2 or 3. Nothing in chat mentions weight or happiness. The inline comment notes that zero weight is still trainable, so weight can end below zero and lock the digimon out as starving. A player has no way to see that coming before it happens.

I want a read-only inspection that stays in this block, since only this block knows theexp and the outcome factors. Sneaking is the natural trigger. It is the usual way to ask a block for something other than its main action, and sneaking with an item in hand normally skips block activation anyway, so it does not get in the way of placing things. The status branch goes right after the partner lookup and before the existing main-hand chain. It is gated on the main hand and on player.func_70093_af(), so it replies once per click rather than once per hand. It calls a new private helper and then returns false, just like the refusal paths.

I considered returning true from the status branch. The handler's javadoc, though, promises that true comes back only after an outcome is applied. Keeping false for the status path keeps that promise, and I extend the javadoc to say that sneaking only reports. The branch never writes equip.timer or any partner value. That is the point of it, and a test should pin it down: a sneak-use while the timer is ready must leave the timer at zero and the partner's agility exp, weight and happiness unchanged.

The timer itself is probably counted down in game ticks by the tile entity. Nothing in this method decrements it, and 24000 is one in-game day at 20 ticks per second. I add a small constant for 20 ticks per second. I also add a formatting helper that turns a remaining tick count into minutes and seconds, rounding up so a sliver of time never reads as zero. A value of zero or less reads as "ready". The helper takes a long. Today's int field widens into it without a cast, and it would still work if the field were ever widened.

Some worked values: a timer of 24000 becomes 1200 seconds and reads "20m 0s". A timer of 1200 reads "1m 0s". A timer of 1 rounds up to one second and reads "1s". A timer of 0 or below reads "ready". The existing wait refusal keeps its wording and gains a suffix. With 1200 ticks left it now says "You must wait longer before reusing! (1m 0s left)", where before it said only the first sentence. This is a visible text change, and the task asks for it.

The status helper always reports the treadmill first: "Treadmill is ready." when the timer is at or below zero, or "Treadmill ready in …" with the formatted time otherwise. That way a player without a partner still learns the cooldown. If the partner is null it then sends the same "You must select a digimon first!" line the normal path uses, and stops. Otherwise it sends one line with the nickname, agility exp, weight and happiness.

After that line, the helper reuses the same weight test as training. When getWeight() is below zero it sends the existing "Cannot train starving digimon!" text, so the readout and the real attempt agree about who can train. At zero or above it describes a session as a range. The low end is the Good outcome: theexp gained, theexp weight lost, 3 happiness lost. The high gain is (int)(theexp*2.35), the truncated figure that the Excellent chat line already prints. The high weight cost is theexp*3. Happiness cost runs from 1 to 3.

For theexp 10 the line reads "A session gives 10 to 23 agi exp and costs 10 to 30 weight and 1 to 3 happiness." Under the present code a player would learn these numbers only one roll at a time. The Excellent roll alone shows 23, and it comes up about one time in a hundred.

I deliberately do not fold the three outcomes into a shared table or helper so that the readout and the training path read from one source. That would rewrite the training branches, whose exact chat texts and truncation behaviour the comments describe. It is a refactor, not the feature. The range is computed with the same expressions the branches use, so the two stay in step as long as those literals do. A test should compare the readout for some theexp against the three branch results.

Edge cases: a sneak-use from the off hand falls through to the existing chain. That chain ignores anything but the main hand, so it does nothing, as today. A sneak-use on the client side never reaches the branch because it sits inside the existing server and EntityPlayerMP guards. The unchecked cast of the tile entity happens before the new branch just as it happens before the old chain, so the status path adds no new failure mode there.

Beyond the handler, I amend the class header comment to mention the sneak readout. I also add the tick constant beside the other fields, and place the two private helpers just before func_149915_a. No public name, constructor signature, block state, metadata mapping or stored value changes, so placement, saved facing and the tile entity's data all behave as before.

@@ -5,7 +5,8 @@
  * negative or the tile entity timer has not run out, and otherwise applies one of three random
  * outcomes. Each success sets the timer to 24000 and sends the gain to chat. The constructor fixes
  * the experience amount and the name string used for registration and for each new
- * TileEntityWoodTreadmill.
+ * TileEntityWoodTreadmill. Using it while sneaking only reports the time left on the timer, the
+ * partner's stats and the range a session can give and cost, without training.
  */
 package selbevik.Blocks;
 
@@ -49,6 +50,10 @@
 	 * func_149915_a.
 	 */
 	public String thetexture;
+	/**
+	 * Game ticks in one second, used to show the remaining timer as minutes and seconds.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 	
 
 	/**
@@ -99,7 +104,8 @@
     }
 	/**
 	 * True is returned only after an outcome is applied; every other path, including those that
-	 * send a refusal message, returns false.
+	 * send a refusal message and the sneaking status readout, returns false. Sneaking with the
+	 * main hand never trains and never changes the timer or the partner.
 	 */
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,	EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -114,6 +120,11 @@
 				// the select message.
 				Object found = world.func_73045_a(props.getDigimonID());
 				EntityDigimon partner = found instanceof EntityDigimon ? (EntityDigimon) found : null;
+				if (hand == EnumHand.MAIN_HAND && player.func_70093_af())
+				{
+					sendStatus(player, equip, partner);
+					return false;
+				}
 				if (hand == EnumHand.MAIN_HAND)
 				{
 					if (partner!=null) {
@@ -156,7 +167,7 @@
 			            		}
 		            		}
 		            		else {
-		            			CommandChatHandler.sendChat(player, "You must wait longer before reusing!");
+		            			CommandChatHandler.sendChat(player, "You must wait longer before reusing! (" + formatRemaining(equip.timer) + " left)");
 		            		}
 		            	}
 		            	else {
@@ -176,6 +187,49 @@
 	 
 
 	
+	/**
+	 * Turns a remaining timer value in ticks into text such as "12m 5s", rounding up to the next
+	 * second; zero or less reads as "ready".
+	 */
+	private static String formatRemaining(long ticks)
+	{
+		if (ticks <= 0) {
+			return "ready";
+		}
+		long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes > 0) {
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
+	
+	/**
+	 * Reports the treadmill timer, the partner's stats and what one session can give and cost,
+	 * using the same factors as the three training outcomes. Nothing is changed.
+	 */
+	private void sendStatus(EntityPlayer player, TileEntityWoodTreadmill equip, EntityDigimon partner)
+	{
+		if (equip.timer <= 0) {
+			CommandChatHandler.sendChat(player, "Treadmill is ready.");
+		}
+		else {
+			CommandChatHandler.sendChat(player, "Treadmill ready in " + formatRemaining(equip.timer) + ".");
+		}
+		if (partner == null) {
+			CommandChatHandler.sendChat(player, "You must select a digimon first!");
+			return;
+		}
+		CommandChatHandler.sendChat(player, partner.getNickname() + ": " + partner.getAgilityExp() + " agi exp, weight " + partner.getWeight() + ", happiness " + partner.getHappiness());
+		if (partner.getWeight() < 0) {
+			CommandChatHandler.sendChat(player, "Cannot train starving digimon!");
+		}
+		else {
+			CommandChatHandler.sendChat(player, "A session gives " + theexp + " to " + (int) (theexp*2.35) + " agi exp and costs " + theexp + " to " + (theexp*3) + " weight and 1 to 3 happiness.");
+		}
+	}
+	
     public TileEntity func_149915_a(World world, int metadata)
     {
         return new TileEntityWoodTreadmill(this.thetexture);
